The search-field lambda always replays the enabled value it was built with. If a screen disables its search field after that, for instance while a query is running, the next replay still hands over the old value, and the only way round it is to build a new lambda. Callers should be able to say, when they create one, that the enabled state is to be looked up each time it is replayed, and the looked-up value must win even where enabled was originally left to its default. Lambdas created the way they are today must behave exactly as before, for both search-field variants.

The class stores its arguments as final fields and replays them on every invoke. That is right for most of them, but enabled is a plain boolean, so the stored field can only ever say what was true at construction. The call to OsSearchFieldRaw passes that field directly, and the header comment says the other variant receives identical arguments, so both have the same limitation. Objects such as fieldState may well carry live state behind a fixed reference; a boolean cannot.

What I want is an optional source for enabled that is asked at replay time. I put it on the lambda as a small nested interface, EnabledSource, with a single isEnabled method. A functional type from the standard library would also do, but java.util.function only exists on Android from API level 24 unless the build desugars it, and I do not know the minimum level here. A one-method interface avoids the question and states its purpose at the call site.

Swapping the boolean alone is not enough, because two other stored values describe it. The header says the defaults mask goes through unchanged. By the usual Compose calling convention, a set bit in that mask tells the callee to ignore the passed argument and use its own default. Going by the parameter order, enabled is the eleventh argument, index 10, so its bit is 1 shl 10, which is 1024. If that bit stays set, the callee probably throws away the looked-up value. It has to be cleared whenever a source is in charge.

The second value is changed1. Each flag word covers ten arguments at three bits each, starting above bit 0, so the first word ends with trailingContent and enabled takes the first slot of changed1, bits 1 to 3, mask 0b1110. Those bits record what was known about enabled when the lambda was built, and that knowledge is stale once the value can differ. Left alone, they could let the callee tell a nested composable that enabled is unchanged. Cleared, they say nothing is known, and the callee should compare for itself. I clear them before the value goes to K, so K only handles a word that is already honest.

Take a lambda built with enabled true, changed1 of 8 and defaults of 1024, at a moment when the field should be disabled. Today the callee receives true, K receives 8 and the mask arrives as 1024, so the field falls back to whatever its default is. With a source that answers false, the callee receives false, K receives 0 and the mask arrives as 0. If defaults were 1040, the result would be 16: only the bit for enabled goes, and the other defaulted argument keeps its default.

Without a source nothing moves. The same lambda still passes true, 8 and 1024. The existing constructor keeps its fifteen parameters and delegates to a new one with a null source, so present callers compile and behave as they do now. I considered making the enabled field mutable instead, but that would lose the immutability every other field has, and whoever set it would also have to know about the two masks. Keeping that knowledge next to the replay is safer.

In invoke I resolve the three values once, before the switch, into locals that carry the field names, as id already does. Both branches then pick them up without each repeating the masking, and the two variants cannot drift apart. The source is asked exactly once per invoke, before either callee runs. If it throws, the exception reaches whoever called invoke and no search field is composed in that pass.

There is one limit I want written down in the interface comment. A source is consulted when a replay happens; it does not cause one. Whoever owns the enabled state still has to trigger recomposition when it changes. The header comment and the remark about changed1 reaching K exactly as stored would both become untrue with a source present, so they need rewording alongside the code.

A test should pin down both ids. With no source, enabled and the mask should reach the callee as stored, and changed1 should reach K as stored. With a source, its answer should arrive in place of the captured boolean, bit 10 of the mask should be clear and every other bit intact, and the low slot of changed1 should be zero with higher bits kept. Invoking the same lambda twice while the source changes its answer in between should deliver two different values, which is the point of the feature.

@@ -1,12 +1,30 @@
 /*
  * Captures every argument of the two search-field composables in OsDialogKt and replays them on
  * invoke. Id 0 calls OsSearchFieldRaw and any other id calls OsSearchField, with identical
- * arguments. Two change-flag words are kept because both callees take two, and the defaults mask
- * is passed through unchanged. The change value handed to invoke is unboxed but never used.
+ * arguments. Two change-flag words are kept because both callees take two. The change value handed
+ * to invoke is unboxed but never used.
+ *
+ * Without an EnabledSource the captured enabled value and the defaults mask are passed through
+ * unchanged. With one, enabled is looked up on every invoke, and the bits that describe the captured
+ * value are cleared from the second flag word and from the defaults mask.
  */
 package com.transsion.tecnospot.ui.others;
 
 public final class SearchFieldLambda implements xq.n_2 {
+    /**
+     * Supplies the enabled argument at replay time, in place of the captured value. It is asked once
+     * per invoke; a new answer does not trigger a replay by itself.
+     */
+    public interface EnabledSource {
+        boolean isEnabled();
+    }
+
+    // enabled is the eleventh argument of both callees (index 10), so it owns bit 10 of the defaults
+    // mask. A flag word describes ten arguments with three bits each, starting at bit 1, which makes
+    // enabled the first argument described by changed1.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 10;
+    private static final int ENABLED_CHANGED_BITS = 0b1110;
+
     public final int id;
     public final androidx.compose.ui.o_2 modifier;
     public final androidx.compose.ui.o_2 fieldModifier;
@@ -22,11 +40,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // Null when the captured enabled value is to be replayed.
+    public final EnabledSource enabledSource;
 
     public SearchFieldLambda(androidx.compose.ui.o_2 modifier, androidx.compose.ui.o_2 fieldModifier, o1.q_2 fieldState,
             String hint, Integer count, androidx.compose.foundation.text.i1_2 textOptions, o1.d_2 inputConfig,
             o1.c_2 inputAction, xq.o_2 leadingContent, xq.o_2 trailingContent, boolean enabled, int changed,
             int changed1, int defaults, int id) {
+        this(modifier, fieldModifier, fieldState, hint, count, textOptions, inputConfig, inputAction,
+                leadingContent, trailingContent, enabled, changed, changed1, defaults, id, null);
+    }
+
+    public SearchFieldLambda(androidx.compose.ui.o_2 modifier, androidx.compose.ui.o_2 fieldModifier, o1.q_2 fieldState,
+            String hint, Integer count, androidx.compose.foundation.text.i1_2 textOptions, o1.d_2 inputConfig,
+            o1.c_2 inputAction, xq.o_2 leadingContent, xq.o_2 trailingContent, boolean enabled, int changed,
+            int changed1, int defaults, int id, EnabledSource enabledSource) {
         this.id = id;
         this.modifier = modifier;
         this.fieldModifier = fieldModifier;
@@ -42,6 +70,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -50,6 +79,17 @@
         // The composer cast is done once before the switch, because both branches pass the same
         // composer to their callee.
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerObj;
+        // Resolved once here so that both branches replay the same values.
+        boolean enabled = this.enabled;
+        int changed1 = this.changed1;
+        int defaults = this.defaults;
+        if (enabledSource != null) {
+            enabled = enabledSource.isEnabled();
+            // What was known about the captured value does not hold for the looked-up one, and a set
+            // default bit would make the callee ignore it.
+            changed1 &= ~ENABLED_CHANGED_BITS;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
         switch (id) {
             case 0:
                 {
@@ -57,7 +97,8 @@
                     // Only the first flag word gets bit 0 set: a stored changed of 8 reaches K as
                     // 9.
                     int updatedChanged = androidx.compose.runtime.p_2.K(changed | 1);
-                    // changed1 goes to K exactly as stored, so a changed1 of 8 stays 8.
+                    // changed1 gets no extra bit: a stored 8 stays 8, or becomes 0 when an
+                    // EnabledSource is set.
                     int updatedChanged1 = androidx.compose.runtime.p_2.K(changed1);
                     OsDialogKt.OsSearchFieldRaw(modifier, fieldModifier, fieldState, hint, count, textOptions,
                             inputConfig, inputAction, leadingContent, trailingContent, enabled, composer,
